When a favorite or unfavorite finishes and handling its result ends in the failure toast, two things go wrong. Any favorite or retweet still waiting in the shared queue is not started. If that task was the last of its batch, its success count and experience total also carry over into the next batch. Waiting requests should still start, and every batch should begin with clean totals.

In FavoriteTask.onPostExecute the decrement of the favorite task count and the increment of the success count happen before the try block. Everything after them runs inside a try that catches NullPointerException and shows favo_Failure. That includes updating the status, writing experience, the batch-end summary with its reset of favExpNum and favsuccessNum, and taking the next waiting ActionItem from the queue. So if anything in that block throws, say Biyooooon.writeExp or the summary before the reset, both the reset and the queue step are skipped.

Skipping the queue step matters because only finishing tasks ever start waiting items. If the throwing task was the last one running, nothing else finishes later, and the queued favorites or retweets wait forever. Skipping the reset matters because the counters are static and shared across every TwitterAction. Take a batch of two favorites where the first succeeds and adds some amount X, and the second succeeds at the API but throws before the summary. Today favExpNum stays at X and favsuccessNum at 2. If the next batch is a single favorite that fails, getSuccessFav() is still above zero. It shows the success toast with the old amount and never shows favo_Failure. With the change, the catch sees taskNum at 0 and clears both totals, so that next batch shows favo_Failure as it should.

I could wrap each risky call in its own try, but the catch already marks the place where a task's handling has broken off. The simplest honest fix is to do the remaining bookkeeping there. In the catch, when taskNum is zero or below, I bring favExpNum back to zero and clear the success count. This is harmless if the reset already ran before the exception, for example when only the callback threw. I move the queue step out of the try so that it runs after the catch in every case. I put that step in a small private method on TwitterAction. Its logic stays as it is: look at getSize, take one item with pollItem, start it through AsyncFavorite or AsyncRetweet when a slot is free, otherwise put it back with offerItem. The retweet drain keeps its own synchronized block, since it uses the plain queue methods and nothing about it is broken here.

One edge case follows from the move. Before, a null item from pollItem would have been caught by the surrounding NullPointerException handler. Outside the try it would escape, so the method returns early when the polled item is null. The existing catch around AsyncFavorite and AsyncRetweet stays. The callback is still only run from the normal path. The toasts, their texts and the order in which the summary and the reset happen on the normal path do not change.

A test should start more favorites than the queue's maximum, make the last running task's result handling throw, and check two things. The queued request must still execute, and a following batch in which nothing succeeds must show the failure toast instead of an amount left over from before.

@@ -128,6 +128,28 @@
 		item.status = status;
 		item.twitter = twitter;
 		queue.offerItem(item);
+	}
+
+	/**
+	 * Takes one waiting action and starts it when a slot is free; when full, the taken item is put
+	 * back in the queue.
+	 */
+	private void startQueuedItem(){
+		if(queue.getSize() > 0){
+			ActionItem item = queue.pollItem();
+			if(item == null)return;
+			if(queue.getTaskNum() < queue.getMaxTask()){
+				try{
+					if(item.action == 0){
+						AsyncFavorite(item.twitter, item.status, item.mode);
+					}else if(item.action == 1){
+						AsyncRetweet(item.twitter, item.status);
+					}
+				}catch(Exception e){}
+			}else{
+				queue.offerItem(item);
+			}
+		}
 	}
 
 	/**
@@ -245,27 +267,19 @@
 					}
 					if(callback != null)callback.run();
 				}
-				if(queue.getSize() > 0){
-					// A waiting action starts whether or not other favorites still run. When full,
-					// the taken item is put back in the queue. A NullPointerException anywhere in
-					// this block ends in the failure toast.
-					ActionItem item = queue.pollItem();
-					if(queue.getTaskNum() < queue.getMaxTask()){
-						try{
-							if(item.action == 0){
-								AsyncFavorite(item.twitter, item.status, item.mode);
-							}else if(item.action == 1){
-								AsyncRetweet(item.twitter, item.status);
-							}
-						}catch(Exception e){}
-					}else{
-						queue.offerItem(item);
-					}
-				}
 			}catch(NullPointerException e){
 				e.printStackTrace();
 				Toast.makeText(context, R.string.favo_Failure, Toast.LENGTH_SHORT).show();
-			}
+				// When the last task of the batch fails here, the totals are cleared anyway so
+				// they do not carry over into the next batch.
+				if(taskNum <= 0){
+					setFavExpNum(-getFavExpNum());
+					clearSuccessFav();
+				}
+			}
+			// A waiting action starts whether or not other favorites still run, and also when
+			// the handling above ended in the failure toast.
+			startQueuedItem();
 		}
 	}
 
